The two-cell band view can only repeat the band: the bottom cell is always an unflipped copy of the top one. Where the two cells meet, the last row of the band sits directly above its first row, so any picture shows a hard jump at the seam. Users should be able to switch the bottom cell to a vertically mirrored copy, so the two halves reflect each other across the seam. Repeating must stay the default. The choice should survive dragging and later bitmap updates, and changing it should redraw the view at once.

Three paths build the bottom image: the constructor, the static Update and the ACTION_MOVE branch of the touch listener. Each one cuts a half-height band out of bmp starting at row incr, stores it in flipBmp and shows it in top. Each then calls Bitmap.createBitmap(flipBmp, 0, 0, width, height, new Matrix(), false) for bottom. A fresh Matrix is the identity, so bottom is just a copy of top. The header comment and the listener comment both say so openly: the bottom cell is unflipped and the band repeats.

That makes the seam between the cells a discontinuity. Take a bitmap 1000 rows high. The constructor sets limit to 500 and incr to 250, so the band covers rows 250 to 749. The top cell ends on source row 749 and the bottom cell begins again at source row 250. Unless the image happens to tile, that is a visible break. The field is already called flipBmp, and the class sits among mirror views, so a vertical flip of the bottom cell is the obvious missing option.

I want this as an option and not a new default. The constructor signature is what MainActivity calls (new MR12(bmp, MainActivity.this, ...)), and the repeating look must stay what it gets. So I add a static boolean mirrored, false by default. The public static setMirrored(boolean) sets it, and isMirrored() reads it back. Everything else in the class apart from ctx and addLinearLayout is static and driven by static calls such as Update, so a static switch fits. Adding a constructor parameter would force a caller change for no gain.

The matrix choice is duplicated in three places, and the flag would have to be checked in each. So I move the bottom-cell construction into one private static helper, bottomCell(Bitmap band). It starts from a new Matrix and applies preScale(1.0F, -1.0F) only when mirrored is set. Then it calls the same createBitmap(band, 0, 0, band.getWidth(), band.getHeight(), matrix, false) as today. When the flag is off, the call is exactly the current one with an identity matrix, so the repeat case keeps the same pixels. The three call sites then shrink to bottom.setImageBitmap(bottomCell(flipBmp)). The listener comment about the identity matrix is no longer true as written, so it changes to say the bottom cell repeats or mirrors the band depending on mirrored.

With the flag set, the same 1000-row example looks different. Top still shows rows 250 to 749. Bottom now starts with row 749 and ends with row 250, so the rows on either side of the seam are the same source row and the picture folds cleanly. If the user drags until incr clamps to 0, top shows rows 0 to 499. The mirrored bottom cell then begins at row 499 and ends at row 0. The clamping of incr to 0..limit and the band height of bmp.getHeight() / 2 are untouched, so the mirrored cell always has the same size as the top one.

Changing the flag should show at once, not only after the next drag. setMirrored therefore stores the value and, if top and bmp already exist, calls Update(bmp). Update rebuilds both cells at the current incr, and it already swallows the exception that createBitmap throws when the band does not fit. The header comment says the constructor must run before Update, and that is why the check on top and bmp is there. Calling setMirrored earlier only records the choice. The constructor then picks it up when it builds the first bottom cell through bottomCell.

One edge case is that mirrored, like incr and the other statics, outlives a single instance. The constructor resets incr and limit from the new bitmap, but I deliberately leave mirrored alone. Otherwise a caller who sets it before creating the view would lose the choice. This matches the rest of the class, where state lives in static fields. The header comment needs mending too. It still describes the bottom cell as unflipped, so I rewrite it to say that is the default and that setMirrored(true) flips it.

Nothing else visible to callers changes. The constructor signature, Update's signature and behaviour with the flag off, the touch handling, the gc calls and the swallowed exceptions all stay as they are. The Matrix import is still needed, now inside the helper. The preScale call is on the same android.graphics.Matrix the file already uses.

A test should pin down the following. With mirrored false, the bottom cell's pixels equal the top cell's pixels row for row. With mirrored true, row r of the bottom cell equals row height-1-r of the top cell. For a 1000-row source at the initial offset, that means the first bottom row matches source row 749 and the last matches source row 250. Calling setMirrored after construction should change the bottom image without any touch event. Calling it before construction should take effect in the first frame the constructor draws.

@@ -1,6 +1,7 @@
 /*
- * Stacks a half-height horizontal band of the source bitmap twice, top over bottom; the bottom
- * cell holds an unflipped copy, so the band repeats. The constructor builds the two cells, centres
+ * Stacks a half-height horizontal band of the source bitmap twice, top over bottom; by default the
+ * bottom cell holds an unflipped copy, so the band repeats, and setMirrored(true) flips it upside
+ * down so the two cells reflect each other at the seam. The constructor builds the two cells, centres
  * the band, draws it and attaches a vertical drag listener. Update and the listener redraw from
  * the same static fields, so the constructor must run before either of them.
  */
@@ -26,6 +27,10 @@
 	 * last touch y, and 0 means the gesture has no sample yet.
 	 */
 	static int incr = 0, limit = 0, prev = 0;
+	/**
+	 * mirrored flips the bottom cell vertically; false, the default, keeps the repeating layout.
+	 */
+	static boolean mirrored = false;
 
 	public MR12(Bitmap bitmap, Context context, int i,
 			RelativeLayout relativelayout1) {
@@ -41,8 +46,7 @@
 		flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1,
 				bmp.getHeight() / 2, null, false);
 		top.setImageBitmap(flipBmp);
-		bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-				flipBmp.getHeight(), new Matrix(), false));
+		bottom.setImageBitmap(bottomCell(flipBmp));
 		top.invalidate();
 		bottom.invalidate();
 		attachDragListener();
@@ -58,14 +62,40 @@
 			flipBmp = Bitmap.createBitmap(bmp, 0, incr,
 					bmp.getWidth() * 1, bmp.getHeight() / 2, null, false);
 			top.setImageBitmap(flipBmp);
-			bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-					flipBmp.getHeight(), new Matrix(), false));
+			bottom.setImageBitmap(bottomCell(flipBmp));
 			top.invalidate();
 			bottom.invalidate();
 			System.gc();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Chooses how the bottom cell shows the band: false repeats it as it is, true flips it upside
+	 * down so the two cells mirror each other across the seam. The choice holds for later drags and
+	 * Update calls; once the constructor has run, the cells are redrawn at once.
+	 */
+	public static void setMirrored(boolean mirror) {
+		mirrored = mirror;
+		if (top != null && bmp != null)
+			Update(bmp);
+	}
+
+	public static boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Builds the bottom cell from the band: an identity matrix repeats it, a vertical flip mirrors
+	 * it.
+	 */
+	private static Bitmap bottomCell(Bitmap band) {
+		Matrix matrix = new Matrix();
+		if (mirrored)
+			matrix.preScale(1.0F, -1.0F);
+		return Bitmap.createBitmap(band, 0, 0, band.getWidth(),
+				band.getHeight(), matrix, false);
 	}
 
 	private void addLinearLayout(RelativeLayout relativelayout) {
@@ -115,10 +145,8 @@
 								bmp.getWidth() * 1, bmp.getHeight() / 2, null,
 								false);
 						top.setImageBitmap(flipBmp);
-						// An identity matrix leaves the bottom cell identical to the top.
-						bottom.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp
-								.getWidth(), flipBmp.getHeight(),
-								new Matrix(), false));
+						// The bottom cell repeats the band, or mirrors it when mirrored is set.
+						bottom.setImageBitmap(bottomCell(flipBmp));
 						top.invalidate();
 						bottom.invalidate();
 						System.gc();
